The constructor of the home-link/special class is harder to read than it should be. It spells out `EventJsonParser.getString(data, …, "")` or `getBoolean(data, …, false)` for every field. It also registers performance-type lookups in the settings from inside the same block that parses the link. The two boolean fields are boxed even though they are always used as plain true/false.

Please tidy this so that parsing the link and recording its performance-type lookups read as separate steps, with one way of reading each kind of field. Nothing callers or settings see should change: same indexes, same keys, same accessors.

The constructor does two jobs at once. It reads six fields off the JSON object: `id`, `name`, `message` and `link` as strings defaulting to the empty string, and `image` and `special` as booleans defaulting to false. Then, when the link is not a special, it records where this performance type will sit in `settings.standardPerformances`. It puts that position into `timeCounts`, `dateCounts` and `cinemaCounts` under the `performanceType`, `priceCard` and `cinemaCode` values, and into `performanceIndex` when `subtitled` is true. Every one of those ten reads repeats the parser call with the same default. The registration sits inline after a comment, so a reader has to skim the parsing to find where the side effects on the settings happen.

Neither part is wrong. The awkwardness is that the same call shape appears ten times, and that a constructor reading a link also quietly mutates shared lookup tables. When another lookup key needs adding, the natural place to put it is buried in a conditional inside the constructor, and the default has to be copied again by hand.

I want two small private static readers, `text(data, key)` and `flag(data, key)`. They wrap `EventJsonParser.getString(data, key, "")` and `EventJsonParser.getBoolean(data, key, false)`. Every string field in this class uses the empty-string default and every boolean uses false, so one helper per kind covers all ten reads with no special cases. The registration moves into `registerPerformanceType(data, settings)`, a private static method. The existing comment about standardPerformances becomes its doc comment, extended to note that empty keys are not recorded, which `putKey` already ensures. The constructor then reads as: parse the fields, and if this is not a special, register it.

The registration must still run from the constructor, before the object is added to the settings. `EventJsonParser` calls `settings.addPerformance(new HomeLink(special, settings))`, so the constructor finishes before `addPerformance` runs. `settings.standardPerformances.size()` is therefore taken before this link can be appended, and it is the position the link will occupy. I keep the call in exactly that place, guarded by the same `!this.special` check, so the index is computed at the same moment as today.

I considered a table-driven version: a map from JSON key to target lookup map, walked in a loop. It would remove the three `putKey` lines, but it hides which lookup receives which field. It also needs `subtitled` handled outside the loop anyway, since that one sets an int rather than a map entry. Three explicit `putKey` calls next to each other are clearer. I also considered moving the registration into `AppSettings.addPerformance`, which arguably owns the index. That would change another class, and it would depend on whether `addPerformance` appends to `standardPerformances` for every non-special link. That still has to be checked, so the registration stays here.

The two boxed `Boolean` fields become primitive `boolean`. Both are already unboxed where they are used: `!this.special` in the constructor, and `!this.hasImage` and `if (this.hasImage)` in the view code. Boxing them gains nothing. `isSpecial()` keeps its `Boolean` return type and autoboxes the primitive field, so a caller such as `if (performance.isSpecial())` in the settings compiles exactly as before and sees the same value. `flag` returns `boolean`. If the parser's `getBoolean` returns a boxed value, it is unboxed where today the fields would have unboxed it at first use. Given the explicit false default, it probably never yields null.

Take a link whose JSON has `"special": false`, `"performanceType": "ST"`, `"subtitled": true` and no `priceCard` or `cinemaCode`, registered while `standardPerformances` holds two entries. Today the index is 2. `timeCounts` gains `"ST" → 2`, and `dateCounts` and `cinemaCounts` are untouched because `putKey` skips the empty strings. `performanceIndex` becomes 2. Under the new code, `registerPerformanceType` computes the same index 2 and makes the same three `putKey` calls with the same values, giving the same result. The fields `id`, `name`, `message` and `link` come out identical because `text` passes the same empty default.

For a second input, take `"special": true` with a `performanceType` of `"PB"`. Today the `if (!this.special)` block is skipped, so no lookup changes. The new constructor skips the call to `registerPerformanceType` under the same condition, and `"PB"` is never recorded either way. A link JSON with no `special` key at all reads false through `flag`, just as it did through the direct `getBoolean` call, and so registers.

Nothing outside the class changes. `getName`, `getMessage`, `getLink` and `isSpecial` keep their signatures, and the adapter and pages keep reading the same strings. The view code keeps using `this.hasImage` and `this.name` unchanged. `putKey` stays as it is. No JSON key is renamed, so whatever the server sends is read the same way.

A test should build a fresh settings object with a known number of standard performances. It should then construct links from JSON and check four things: the three lookup maps get the current size under the non-empty keys only; `performanceIndex` moves only when `subtitled` is true; a special link leaves all lookups and `performanceIndex` untouched; and missing string fields come back as empty strings from the getters.

@@ -27,28 +27,42 @@
     private String name;
     private String message;
     private String link;
-    private Boolean hasImage;
-    private Boolean special;
+    private boolean hasImage;
+    private boolean special;
 
     public HomeLink(JSONObject data, AppSettings settings) {
-        this.id = EventJsonParser.getString(data, "id", "");
-        this.name = EventJsonParser.getString(data, "name", "");
-        this.message = EventJsonParser.getString(data, "message", "");
-        this.link = EventJsonParser.getString(data, "link", "");
-        this.hasImage = EventJsonParser.getBoolean(data, "image", false);
-        this.special = EventJsonParser.getBoolean(data, "special", false);
+        this.id = text(data, "id");
+        this.name = text(data, "name");
+        this.message = text(data, "message");
+        this.link = text(data, "link");
+        this.hasImage = flag(data, "image");
+        this.special = flag(data, "special");
 
-        // A performance type is listed next in standardPerformances, so the lookups that
-        // performances use point at that position.
         if (!this.special) {
-            int index = settings.standardPerformances.size();
-            putKey(settings.timeCounts, EventJsonParser.getString(data, "performanceType", ""), index);
-            putKey(settings.dateCounts, EventJsonParser.getString(data, "priceCard", ""), index);
-            putKey(settings.cinemaCounts, EventJsonParser.getString(data, "cinemaCode", ""), index);
-            if (EventJsonParser.getBoolean(data, "subtitled", false)) {
-                settings.performanceIndex = index;
-            }
+            registerPerformanceType(data, settings);
         }
+    }
+
+    /**
+     * A performance type is listed next in standardPerformances, so the lookups that
+     * performances use point at that position. Empty keys are not recorded.
+     */
+    private static void registerPerformanceType(JSONObject data, AppSettings settings) {
+        int index = settings.standardPerformances.size();
+        putKey(settings.timeCounts, text(data, "performanceType"), index);
+        putKey(settings.dateCounts, text(data, "priceCard"), index);
+        putKey(settings.cinemaCounts, text(data, "cinemaCode"), index);
+        if (flag(data, "subtitled")) {
+            settings.performanceIndex = index;
+        }
+    }
+
+    private static String text(JSONObject data, String key) {
+        return EventJsonParser.getString(data, key, "");
+    }
+
+    private static boolean flag(JSONObject data, String key) {
+        return EventJsonParser.getBoolean(data, key, false);
     }
 
     private static void putKey(Map<String, Integer> map, String key, int index) {
